Clients that implement onResult have no say in which thread it runs on: a result from another process arrives on whatever thread handles the binder transaction. A client that touches its UI has to hop threads itself, and the sender stays blocked while it works. Let a client choose, when creating its callback, a Handler whose thread receives these results, in arrival order. With that choice the sender no longer waits for onResult, but must not be told all is well if the result cannot be queued. Clients that choose nothing, and direct in-process calls, behave as today.

Today onTransact calls this.onResult(result) directly and only then calls reply.writeNoException(). So the subclass's code runs on the thread that carries the transaction, normally one from the process's binder pool. An implementation that updates views from there breaks Android's threading rules, and one that does something slow holds up the sender, because the reply is completed only after onResult returns. Nothing in the class lets a client ask for anything else, since the only constructor takes no arguments.

The choice belongs to whoever creates the callback, so I want it made at construction and fixed from then on. A final Handler field set ahead of attachInterface means there is no moment when the binder is in use but the target thread is undecided. The no-argument constructor has to stay, because CallbackForwarder extends this class and would otherwise stop compiling if it relies on the implicit super call, which it probably does. It delegates with null, and null keeps the direct call.

I could leave thread hopping to each subclass, but then every one repeats the same posting code and has to decide alone what happens when posting fails. The receiving side already sits between the transaction and onResult, so it is the natural place to do it once. I prefer a Handler to an Executor because UI clients on Android already have one, it delivers in order on a single thread, and its post method reports whether the work was accepted.

Take a Bundle holding code=7, arriving on a binder thread. Under the present lines onResult receives that Bundle on the binder thread, and the reply is marked successful once it returns. With a Handler on the main looper, the same Bundle is posted, the reply is marked successful straight away, and onResult gets code=7 on the main thread when its turn comes. With no Handler the sequence is exactly the present one. A null result takes the same route and reaches onResult as null in both modes.

I post every time, even if the transaction is already on the Handler's own thread. That can really happen: when the main thread is blocked in an outgoing binder call and the other process calls back synchronously, Android runs the nested transaction on that waiting main thread. Calling onResult at once in that case would let a newer result overtake one already queued, and would re-enter client code in the middle of its own call. Posting keeps arrival order and waits until the outer call has finished. The Bundle is safe to hold past the transaction, since unparcelling copies its contents out of the incoming parcel.

Handler.post returns false once its looper is quitting. If I ignored that, the sender would receive a success reply for a result nobody will ever see. Throwing IllegalStateException from the dispatch step means writeNoException is never reached, and Binder carries the exception back to a synchronous sender, the same path a runtime exception thrown by onResult takes today. There is a remaining gap: a message accepted and then discarded because the looper quits afterwards is lost with success already reported. That is inherent in not waiting, and I accept it.

Exceptions from onResult itself change meaning in the posted case, because the sender has already moved on. A runtime exception surfaces on the Handler's thread. A RemoteException cannot leave Runnable.run, so I wrap it in a RuntimeException rather than swallow it. I route both modes through one small method that declares RemoteException, so the catch block is valid whether or not onResult itself declares that exception. The calling identity is also gone by the time a posted onResult runs, so Binder.getCallingUid no longer names the sender; the constructor comment should say so.

The Handler covers transactions only. The service stub passes incoming binders through asInterface for both addCallback and removeCallback, and in the same process that returns the local object, so its onResult is called directly on the caller's thread. Returning a posting wrapper there would hand out a different object each time, and a removal that compares callbacks by identity, which still has to be checked, could then miss. I leave that path alone and document the limit.

A test should pin down four things. Without a Handler, onResult has finished on the calling thread by the time transact returns. With a Handler on a separate thread, two results arrive there in the order sent, including a null one. A transaction made from the Handler's own thread returns before onResult runs. With a looper that has quit, the call fails instead of reporting success and onResult is never invoked.

@@ -3,11 +3,15 @@
  * onTransact unpacks transaction code 1 into that call. asInterface, which the service stub uses
  * when a callback binder arrives, returns the local object in the same process and wraps the
  * binder in a proxy otherwise.
+ *
+ * A client may give a Handler at construction. Incoming transactions then reach onResult on that
+ * handler's thread, and the sender's call returns without waiting for it.
  */
 package com.alipay.android.phone.wallet.inwallet.a;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -16,8 +20,19 @@
 import com.alipay.android.hackbyte.ClassVerifier;
 
 public abstract class IStandAloneServiceCallBackStub extends Binder implements IStandAloneServiceCallBack {
+    // Null means onResult runs on the thread that carries the transaction.
+    private final Handler handler;
+
     public IStandAloneServiceCallBackStub() {
+        this(null);
+    }
+
+    // Results that arrive by transaction are posted to the handler, so Binder.getCallingUid() no
+    // longer names the sender inside onResult. An in-process caller that got this object from
+    // asInterface still calls onResult directly on its own thread.
+    public IStandAloneServiceCallBackStub(Handler handler) {
         super();
+        this.handler = handler;
         // Attaching under the callback descriptor lets asInterface hand this object straight to an
         // in-process caller.
         this.attachInterface(this, "com.alipay.android.phone.wallet.inwallet.aidl.IStandAloneServiceCallBack");
@@ -64,7 +79,7 @@
                     result = null;
                 }
 
-                this.onResult(result);
+                this.dispatchResult(result);
                 reply.writeNoException();
                 return true;
             }
@@ -77,4 +92,33 @@
 
         return super.onTransact(code, data, reply, flags);
     }
+
+    private void dispatchResult(final Bundle result) throws RemoteException {
+        if(this.handler == null) {
+            this.deliverResult(result);
+            return;
+        }
+
+        // Posted even when already on the handler's thread, so results keep their arrival order.
+        boolean posted = this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deliverResult(result);
+                }
+                catch(RemoteException e) {
+                    // The sender has its reply already, so the failure surfaces on this thread.
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+        // The looper is quitting: fail the call rather than report success for a lost result.
+        if(!posted) {
+            throw new IllegalStateException("Callback handler no longer accepts results");
+        }
+    }
+
+    private void deliverResult(Bundle result) throws RemoteException {
+        this.onResult(result);
+    }
 }
